The table header flattens nested UDT elements into one column list, so the layout [A, A1, A2, B] no longer records that A1 and A2 belong to A. Code that reads or writes one element together with its nested columns has to guess from column positions. Those positions only hold right after construction, and they break once the column array is replaced through setFields.

The header should remember the nesting it already walks. Callers should be able to:
- list the top-level elements,
- find an element's parent and its direct or nested children,
- get the current column indexes of an element and everything beneath it, by id or by code.

The header is built by walking the elements of a DxcCommonObject. Both constructors append each element id and then everything buildFields returns for it. buildFields recurses depth-first through getUdtElements, adding each child id followed by its own descendants. Along the way it puts the child's code and file name into fieldCodeMap and fieldNameMap. The result is one flat array of ids plus two lookup maps that lead from a code or a name to an id. Every index lookup ends in getFiledIndex's linear scan.

Nothing in that result says which id came from which level. Take an element A with UDT children A1 and A2, where A1 has its own child A11, followed by an element B. The single-argument constructor produces fields [A, A1, A11, A2, B]. The maps hold codes and names for all five. A caller that wants "A and all its parts" cannot ask the header. The only hint is that A's descendants happen to sit directly after A, and nothing marks where they end. A11 and B look exactly alike in the array.

With organizeIdInfo set, the problem gets worse. The id column and the association key source ids go in front of the elements, for example [X, K, A, A1, A11, A2, B]. Those leading columns have no code or name entries. So a caller cannot even tell the element columns from the bookkeeping columns without re-reading the DxcCommonObject. The header was built from that object precisely so callers would not have to.

setFields makes position-based guessing unsafe. It replaces only the array; the setFields comment notes that the maps keep their entries. A caller such as the code in DxcCommonData that rebuilds the column list and hands it back through setFields can reorder or drop columns. Any "A's children follow A" assumption then silently points at the wrong data.

The information needed is already at hand while buildFields runs. It holds the parent element and iterates over that parent's UDT elements. So I plan to record the nesting there, at the one place where it is known, instead of reconstructing it later. I keep three structures:
- parentFieldMap, from a nested id to the id of the element that declares it;
- childFieldMap, from an element id to its direct children in declaration order;
- a list of the top-level element ids, filled in both constructors as each element is appended.

The top-level list deliberately leaves out the id column and the key sources that the organizing constructor adds. Those are not elements, and treating them as roots would mix exactly the things a caller wants to tell apart.

One alternative is to store ranges: a start index and a length per element, computed while the array is being built. That is cheaper to query. But it is positional, and setFields would invalidate it just as it invalidates the implicit layout. Instead, the public index query resolves each id through getFiledIndex against the current array. After setFields the answer follows whatever columns are actually there. Ids that are no longer present are simply skipped, which matches how the code and name lookups already degrade to -1.

Another option would be to prune or rebuild the nesting inside setFields. I leave setFields alone. It receives only ids, with no parent information. The code and name maps are not pruned there either, so keeping the nesting in the same state as the other maps is the consistent choice. I only extend the setFields comment so it names the recorded nesting alongside the two maps, and says the new index query skips missing ids.

The organizeIdInfo=false path of the two-argument constructor builds a throwaway header and copies its fields over one by one. It must also copy the three new structures. Otherwise headers built that way would report no nesting at all, while the single-argument constructor it claims to match would report it. The organizing path registers its top-level elements in its own loop. Its nested ids come through buildFields, so they need nothing extra.

The queries I expose are these:
- getRootFieldIds, an unmodifiable view in element order;
- getParentFieldId, returning null for a top-level, key, id or unknown column;
- getChildFieldIds, returning a fresh list of direct children, empty when there are none;
- getDescendantFieldIds, a depth-first list below an element, excluding the element itself;
- getFieldIndexesWithDescendants, the element's own index followed by those of its descendants;
- a by-code variant of the last one, which goes through fieldCodeMap like getFieldIndexByCode does.

The descendant walk follows the same order buildFields uses. So right after construction the indexes come out ascending and contiguous. That gives callers the "block" they would have guessed, but now it is actually derived.

Nesting could in principle repeat an id. For example, a UDT element might carry the same id as one of its ancestors. Then childFieldMap would contain a loop, and a naive recursion would never end. I keep a visited set seeded with the starting id and skip any id already seen. Each id appears at most once in a descendant list.

Duplicate ids need care elsewhere too. If the same child id appears under two parents, parentFieldMap keeps the later parent. This is the same last-wins rule the constructor comment already states for codes and names. getFiledIndex returns the earlier position for an id listed twice, so the later position of that id never appears in an index array.

With the nested example, after construction getRootFieldIds gives [A, B] and getChildFieldIds("A") gives [A1, A2]. getDescendantFieldIds("A") gives [A1, A11, A2], getParentFieldId("A11") gives "A1", and getFieldIndexesWithDescendants("A") gives [0, 1, 2, 3]. In the organizing layout [X, K, A, A1, A11, A2, B], the roots are still [A, B]; X and K have no parent. The indexes for A become [2, 3, 4, 5]. If a caller then calls setFields with [B, A, A2], the same query returns [1, 2]: A at 1, A1 and A11 skipped as missing, A2 at 2. Today the caller would have no way to know which columns belonged to A at all.

None of this changes an existing result. fields is built the same way in the same order, and the maps receive the same entries. getFiledIndex, getFieldIndexByCode, getFieldIndexByName and getFieldNameByCode are untouched. So the CSV and Excel extractors, the DOM writer and DxcCommonData keep getting what they get now. A header made with the no-argument constructor simply reports no nesting and empty results.

Tests should pin down several things:
- the nested example's roots, children, descendants and index arrays;
- that the organizing constructor's id and key columns are not roots and have no parent;
- that the organizeIdInfo=false header reports the same nesting as the single-argument one;
- that setFields reordering and dropping is reflected in the index query while the nesting itself is unchanged;
- that null, empty and unknown ids and codes give empty results rather than exceptions;
- that a UDT repeating an ancestor id terminates.

The file-level comment, the single-argument constructor's comment and the buildFields comment currently describe only the flat array and the two maps. I extend each to mention the recorded nesting, so they stay true.

@@ -2,9 +2,11 @@
  * Describes the column layout of a table built from a DxcCommonObject. An ordered array of element
  * ids gives each column its index, and two maps turn an element code or a file element name into
  * that id. The constructors walk the elements depth-first, appending each id followed by its
- * nested UDT element ids through buildFields, which also fills both maps. Lookups by code or name
- * first resolve the id through a map and then scan the array for its position, so each one ends in
- * getFiledIndex.
+ * nested UDT element ids through buildFields, which also fills both maps and records which element
+ * each nested id belongs to. Lookups by code or name first resolve the id through a map and then
+ * scan the array for its position, so each one ends in getFiledIndex. The recorded nesting lets
+ * callers walk from the top-level elements down to their UDT columns and find the columns that
+ * belong to one element without relying on their positions in the array.
  */
 package com.caldanor.edp.dxc.entity.data;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用数据 头信息
@@ -36,6 +41,15 @@
     //文件字段名对应字段ID 的map
     private Map<String,String> fieldNameMap = new HashMap<>();
 
+    //嵌套字段ID对应所属字段ID 的map
+    private Map<String,String> parentFieldMap = new HashMap<>();
+
+    //字段ID对应直接下级字段ID 的map，按声明顺序
+    private Map<String,List<String>> childFieldMap = new HashMap<>();
+
+    //顶层字段ID，按元素顺序
+    private List<String> rootFieldIds = new ArrayList<>();
+
     public CommonDataHeader(){
 
     }
@@ -47,8 +61,9 @@
     }
 
     public void setFields(String[] fields){
-        // Only the array is replaced; fieldCodeMap and fieldNameMap keep their entries, so a code
-        // or name whose id is no longer in the array now resolves to -1 through getFiledIndex.
+        // Only the array is replaced; fieldCodeMap, fieldNameMap and the recorded nesting keep
+        // their entries, so a code or name whose id is no longer in the array now resolves to -1
+        // through getFiledIndex, and getFieldIndexesWithDescendants leaves that id out.
         this.fields = fields == null ? null : Arrays.copyOf(fields, fields.length);
     }
 
@@ -120,8 +135,105 @@
     }
 
     /**
+     * Ids of the top-level elements in element order, without the id and key columns that the
+     * organizing constructor puts ahead of them. Empty for a header built with the no-argument
+     * constructor.
+     */
+    public List<String> getRootFieldIds(){
+        return Collections.unmodifiableList(rootFieldIds);
+    }
+
+    /**
+     * 获取嵌套字段所属的字段ID
+     * @param elementId 实体字段id
+     * @return 所属字段id，顶层字段、ID列、关联键列或未知字段返回null
+     */
+    public String getParentFieldId(String elementId){
+        if(elementId == null || elementId.isEmpty())
+            return null;
+        return parentFieldMap.get(elementId);
+    }
+
+    /**
+     * Direct UDT children of an element in declaration order; an element without children or an
+     * unknown id gives an empty list. The list is a copy.
+     */
+    public List<String> getChildFieldIds(String elementId){
+        if(elementId == null || elementId.isEmpty())
+            return new ArrayList<>();
+        List<String> children = childFieldMap.get(elementId);
+        return children == null ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
+    /**
+     * All nested ids below an element, depth-first in the order the constructors lay out the
+     * columns; the element itself is not included. An id met twice on the way down is visited only
+     * once, so a UDT that repeats an ancestor id cannot loop.
+     */
+    public List<String> getDescendantFieldIds(String elementId){
+        List<String> result = new ArrayList<>();
+        if(elementId == null || elementId.isEmpty())
+            return result;
+        Set<String> visited = new HashSet<>();
+        visited.add(elementId);
+        collectDescendants(elementId, result, visited);
+        return result;
+    }
+
+    private void collectDescendants(String elementId, List<String> result, Set<String> visited){
+        List<String> children = childFieldMap.get(elementId);
+        if(children == null)
+            return;
+        for(String childId: children){
+            if(!visited.add(childId))
+                continue;
+            result.add(childId);
+            collectDescendants(childId, result, visited);
+        }
+    }
+
+    /**
+     * 获取字段及其全部嵌套字段的列索引
+     * The element's own index comes first, then those of its descendants in getDescendantFieldIds
+     * order, each resolved through getFiledIndex so the result follows the current fields array
+     * even after setFields. Ids no longer in the array are left out; an id listed twice in the
+     * array resolves to its earlier position, so that position can appear twice.
+     * @param elementId 实体字段id
+     * @return 列索引数组，未知字段返回空数组
+     */
+    public int[] getFieldIndexesWithDescendants(String elementId){
+        List<Integer> indexes = new ArrayList<>();
+        int selfIndex = getFiledIndex(elementId);
+        if(selfIndex != -1)
+            indexes.add(selfIndex);
+        for(String childId: getDescendantFieldIds(elementId)){
+            int index = getFiledIndex(childId);
+            if(index != -1)
+                indexes.add(index);
+        }
+        int[] result = new int[indexes.size()];
+        for(int i=0;i<result.length;i++)
+            result[i] = indexes.get(i);
+        return result;
+    }
+
+    /**
+     * 根据字段编号获取字段及其全部嵌套字段的列索引
+     * @param code 字段编号
+     * @return 列索引数组，未知编号返回空数组
+     */
+    public int[] getFieldIndexesWithDescendantsByCode(String code){
+        if(code == null || code.isEmpty())
+            return new int[0];
+        if(!fieldCodeMap.containsKey(code))
+            return new int[0];
+        return getFieldIndexesWithDescendants(fieldCodeMap.get(code));
+    }
+
+    /**
      * Columns follow element order, each directly followed by its nested UDT columns; elements A
-     * (with children A1, A2) and B give fields [A, A1, A2, B].
+     * (with children A1, A2) and B give fields [A, A1, A2, B]. A and B are recorded as top-level
+     * ids and A1, A2 as children of A.
      */
     public CommonDataHeader(DxcCommonObject commonObject){
         this.tableName = commonObject.getCode();
@@ -130,6 +242,7 @@
         for(int i=0;i<commonObject.getElements().size();i++){
             DxcCommonElement element = commonObject.getElements().get(i);
             fieldList.add(element.getId());
+            this.rootFieldIds.add(element.getId());
             // A later element with the same code or file name overwrites the earlier map entry,
             // while the fields array keeps both ids.
             this.fieldCodeMap.put(element.getCode(),element.getId());
@@ -149,6 +262,9 @@
             this.fields = header.fields;
             this.fieldCodeMap = header.fieldCodeMap;
             this.fieldNameMap = header.fieldNameMap;
+            this.parentFieldMap = header.parentFieldMap;
+            this.childFieldMap = header.childFieldMap;
+            this.rootFieldIds = header.rootFieldIds;
             return;
         }
 
@@ -174,10 +290,12 @@
         }
 
         // Element columns come last; with id column X not among the elements, one key source K and
-        // elements A, B the result is [X, K, A, B].
+        // elements A, B the result is [X, K, A, B]. Only A and B become top-level ids; X and K have
+        // no place in the nesting.
         for(int i=0;i<commonObject.getElements().size();i++){
             DxcCommonElement element = commonObject.getElements().get(i);
             fieldList.add(element.getId());
+            this.rootFieldIds.add(element.getId());
             this.fieldCodeMap.put(element.getCode(),element.getId());
             this.fieldNameMap.put(element.getFileElementName(), element.getId());
             fieldList.addAll(buildFields(element));
@@ -190,7 +308,9 @@
     /**
      * Depth-first recursion, each child id followed by its own descendants; it also fills both
      * maps, so nested elements are reachable by code and name only because the constructors call
-     * it. A null element or one without UDT elements yields an empty list.
+     * it. Each child is recorded under the element that declares it; a child id declared under two
+     * elements keeps the later parent, as the code and name maps keep the later entry. A null
+     * element or one without UDT elements yields an empty list.
      */
     private List<String> buildFields(DxcCommonElement element){
         List<String> fieldList = new ArrayList<>();
@@ -202,10 +322,26 @@
             fieldList.add(ele.getId());
             this.fieldCodeMap.put(ele.getCode(),ele.getId());
             this.fieldNameMap.put(ele.getFileElementName(), ele.getId());
+            registerChild(element.getId(), ele.getId());
             fieldList.addAll(buildFields(ele));
         }
 
         return fieldList;
+    }
+
+    /**
+     * 记录嵌套字段与所属字段的关系
+     * @param parentId 所属字段id
+     * @param childId 嵌套字段id
+     */
+    private void registerChild(String parentId, String childId){
+        this.parentFieldMap.put(childId, parentId);
+        List<String> children = this.childFieldMap.get(parentId);
+        if(children == null){
+            children = new ArrayList<>();
+            this.childFieldMap.put(parentId, children);
+        }
+        children.add(childId);
     }
 
     public String getTableName(){
